Every reader trust context currently invents its own reader group. Each instance draws a fresh random 16-byte identifier and pairs it with a newly generated public key whose private half is thrown away. A reader that has been provisioned with a fixed group identity cannot present that group, so its identity changes every time the context is built. Callers should be able to supply a known reader group and have it used as given, and should be able to tell whether the group was supplied or generated. Existing construction must keep working exactly as it does today.

The constructor of ReaderTrustContext does three things with the CryptoProvider and the SecureRandomSource. It generates an endpoint key pair and wraps it in EndpointKeyPair. It draws 16 random bytes for a ReaderGroupIdentifier, generates a second key pair, keeps only its public key, and builds the KnownReaderGroup stored in readerKeys. Finally it draws 32 more bytes for readerRandom. The readerKeys field is therefore always an ephemeral group. Its identifier is random and its key has no usable private half anywhere.

That is a reasonable default for a throwaway reader. It leaves no way to run as a reader that belongs to a real, provisioned group, though. The identifier changes on every construction. The only way to get a different readerKeys is to build a new context, and that produces another random one. Nothing in the class remembers whether the group came from outside, because nothing can come from outside.

I want an optional reader group at construction time. The natural shape is a second constructor that takes everything the current one takes plus a KnownReaderGroup. The existing four-argument constructor becomes a one-line delegation that passes null. The new constructor treats null as "generate as before" and a non-null group as "use this". No call to the existing constructor appears among the uses shown, but NfcContext holds a ReaderTrustContext as keyManager, so its signature must stay and behave the same.

I considered a factory that builds the context and then replaces readerKeys. The field is public and final, and the class is final. Mutating it or subclassing is not an option, and making the field non-final would weaken a guarantee callers probably rely on. I also considered loading the group from the certificate store, the way findReaderSystemIssuerCaKey does. That method yields the issuer CA key for a group, not the reader's own group key, so mixing the two would be wrong. Passing the group in keeps the class ignorant of where provisioned groups are stored.

I also add a public final boolean, readerGroupProvisioned. It is true when a group was supplied and false when one was generated. A caller holding only the context has no other way to tell the two cases apart, because KnownReaderGroup looks the same either way. Both branches assign it, and both branches assign readerKeys. That satisfies definite assignment for the final fields.

The order in which the constructor consumes randomness matters, because tests and deterministic random sources may rely on it. On the generated path nothing moves. generateKeyPair is called for the endpoint and then for the group key. randomBytes(16) comes before randomBytes(32). On the provisioned path the second generateKeyPair call and the 16-byte draw are skipped entirely. readerRandom then takes the first 32 bytes the source hands out. The endpoint key pair is always generated on both paths, because the provisioned group says nothing about the endpoint's own keys.

Two examples make this concrete. With a random source that returns bytes 0x00, 0x01, 0x02 and so on in sequence, the four-argument constructor today produces an identifier of 0x00 through 0x0F and a readerRandom of 0x10 through 0x2F. It does the same after this change, with readerGroupProvisioned set to false. The five-argument constructor given some group G leaves readerKeys as that same G instance. readerRandom becomes 0x00 through 0x1F, generateKeyPair runs once, and readerGroupProvisioned is true. Passing null to the five-argument constructor gives exactly the first case.

Several comments become false and need mending. The class header says the constructor always draws a random group identifier. The inline comment says generateKeyPair runs twice. The other inline comment describes the random draw order unconditionally. I reword all three so each states which path it covers. I also document on the new constructor that null means the old behaviour. findReaderSystemIssuerCaKey needs no change. It only reads certificateStore and the identifier it is given, not readerKeys.

Tests should pin down the cases above. The four-argument constructor must still call generateKeyPair twice and randomBytes with 16 and then 32. The five-argument constructor with a group must call generateKeyPair once and randomBytes once with 32. It must store the very same group object and report readerGroupProvisioned as true. Passing null must match the four-argument constructor in both call pattern and flag.

@@ -1,6 +1,7 @@
 /*
- * Holds a reader's trust material. The constructor draws an endpoint key pair, a random 16-byte
- * group identifier paired with a separately generated public key, and a random 32-byte value. The
+ * Holds a reader's trust material. The constructor draws an endpoint key pair and a random 32-byte
+ * value. The reader group is either supplied by the caller (a provisioned group) or, by default, a
+ * random 16-byte group identifier paired with a separately generated public key. The
  * CryptoProvider is used only there, while the certificate store is kept for
  * findReaderSystemIssuerCaKey, which looks a certificate up by alias and pairs its public key with
  * the given identifier.
@@ -20,23 +21,41 @@
     public final EndpointKeyPair endpointKeys;
     public final KnownReaderGroup readerKeys;
     public final FixedByteArray readerRandom;
+    // True when readerKeys was supplied at construction, false when it was generated here.
+    public final boolean readerGroupProvisioned;
 
     public ReaderTrustContext(CryptoProvider cryptoProvider, CertificateStore certificateStore, ReaderConfig config, SecureRandomSource secureRandomSource) {
+        this(cryptoProvider, certificateStore, config, secureRandomSource, null);
+    }
+
+    /**
+     * Builds a context that presents the given reader group instead of a freshly generated one.
+     * Passing null keeps the default behaviour of generating a random identifier and key.
+     */
+    public ReaderTrustContext(CryptoProvider cryptoProvider, CertificateStore certificateStore, ReaderConfig config, SecureRandomSource secureRandomSource, KnownReaderGroup readerGroup) {
         this.certificateStore = certificateStore;
         this.config = config;
         this.random = secureRandomSource;
-        // generateKeyPair runs twice: first for the endpoint pair, then for the group key, whose
-        // private half is not kept.
+        // generateKeyPair always runs for the endpoint pair. Unless a provisioned group is given,
+        // it runs a second time for the group key, whose private half is not kept.
         KeyPair endpointKeyPair = cryptoProvider.generateKeyPair();
         this.endpointKeys = new EndpointKeyPair(endpointKeyPair);
 
-        // Random bytes are drawn in order: 16 for the group identifier, then 32 for readerRandom.
-        byte[] readerGroupIdentifier = secureRandomSource.randomBytes(16);
-        ReaderGroupIdentifier groupId = new ReaderGroupIdentifier(readerGroupIdentifier);
-        PublicKey readerGroupPublicKey = cryptoProvider.generateKeyPair().getPublic();
-        Preconditions3.checkNotNullExpressionValue(readerGroupPublicKey, "getPublic(...)");
-        this.readerKeys = new KnownReaderGroup(groupId, readerGroupPublicKey);
+        if (readerGroup != null) {
+            // A provisioned group is used as given; no random bytes are drawn for it.
+            this.readerKeys = readerGroup;
+            this.readerGroupProvisioned = true;
+        } else {
+            // Random bytes are drawn in order: 16 for the group identifier, then 32 for readerRandom.
+            byte[] readerGroupIdentifier = secureRandomSource.randomBytes(16);
+            ReaderGroupIdentifier groupId = new ReaderGroupIdentifier(readerGroupIdentifier);
+            PublicKey readerGroupPublicKey = cryptoProvider.generateKeyPair().getPublic();
+            Preconditions3.checkNotNullExpressionValue(readerGroupPublicKey, "getPublic(...)");
+            this.readerKeys = new KnownReaderGroup(groupId, readerGroupPublicKey);
+            this.readerGroupProvisioned = false;
+        }
 
+        // readerRandom always takes the next 32 bytes from the source.
         byte[] nonce = secureRandomSource.randomBytes(32);
         this.readerRandom = new FixedByteArray(nonce);
     }
